The follow button on the end-of-broadcast screen cannot be trusted. When a follow request fails, the anchor is shown as followed and the next tap sends an unfollow; a failed unfollow goes wrong the opposite way. A channel refresh can hide the button right after the user follows, or leave it hidden for an anchor who turns out not to be followed.

A failed request should leave the button as it was before the tap. The user's own successful follow or unfollow should hold through later refreshes and when the screen is recreated, with undo still offered.

The follow state on this screen is one boolean, isFollowing, and the click handler reads it to choose between presenter.unfollow and presenter.follow. A wrong value is therefore more than cosmetic: it decides which request goes out next. Several places write that boolean and restyle the button by hand, and they do not agree with each other.

The clearest fault is in the failure callbacks. onFollowError and onFollowNetworkError show their toast, then put the end_concern label and the red style on the button and set isFollowing to true. onUnfollowError and onUnfollowNetworkError do the reverse, with the follow_host label, the white style and false. Each failure thus ends in the same state as the matching success, as if the request had gone through.

Take a viewer who does not follow the anchor and taps the button with no connection. isFollowing is false, so presenter.follow is called; onFollowNetworkError then sets isFollowing to true and shows end_concern. The next tap sends an unfollow for an anchor who was never followed. Under the new code the same callback leaves isFollowing at false, the button returns to follow_host in the white style, and the next tap is another follow.

I could simply swap the true and false values between the failure callbacks. That would rest on the presenter reporting a failed follow through onFollowError and not through its counterpart, which is probably so but still has to be checked in the presenter. It is sturdier to have a failure write nothing at all. The tap does not change isFollowing, so redrawing the button from the untouched field gives the state before the tap whichever failure callback arrives.

The second fault is in bindChannel. When the anchor's isIsFollow flag is true it sets the button to GONE, and when it is false it only changes the label. Nothing in that branch makes the button visible again. If the first channel bound says followed and a refreshed one says not followed, isFollowing becomes false but the button stays hidden, and the viewer has no way to follow. Drawing the button has to set visibility in both directions.

bindChannel also overrides what the user has just done. After a successful follow the button offers end_concern, so the user can undo. If onChannelUpdated then delivers a channel whose flag is true, the GONE branch removes that option. If the delivered channel was produced before the follow took effect, its flag is false and the screen forgets the follow altogether. With the new code, both cases keep isFollowing at true and the end_concern button on screen.

To get there I need two facts besides the boolean: whether a request from this screen is still running, and whether one has already succeeded here. While either holds, the flag on an incoming channel is ignored. Otherwise the channel remains the authority, as it is today. I prefer this to writing the result back into the Anchor object, because a refreshed channel brings its own anchor and would lose the value anyway.

With those facts in place, one method can draw the button. It hides the button for the owner, and also for an anchor who was already followed before the user did anything here, which keeps the present rule for that case. In every other case the button is visible, with end_concern and the red style when following, or follow_host and the white style when not. The owner check matters because this method now turns visibility on, and an owner must never be offered a button to follow themselves.

While a request is running the method stops after setting visibility. Today a channel bound at that moment calls setButtonText with follow_host, which probably ends the loading display before the answer has arrived. Leaving the label and style alone until a callback settles the request avoids that.

The click handler needs a small change of order as well. It now sends the request first and calls showLoading last. A presenter that notices a missing network straight away could call back before the request method returns, and showLoading would then cover the restored button with a spinner that nothing clears. Marking the request as running and showing the loading state before calling the presenter makes an immediate answer and a delayed one end the same way.

I considered ignoring taps while a request is running, since the flag for it will exist. I leave that out. A follow failure might reach the view through some other callback than the four failure methods here, and a tap guard would then lock the button for good. LoadingButton may already refuse taps while loading, which is a separate thing to check, and the repeat-tap behaviour need not change for this purpose.

Recreation is the remaining way to lose the user's action. The Activity starts again from its Intent, and the channel there carries the follow flag from before the screen opened. I save isFollowing only when a request has succeeded here, so the presence of the key also says that the user's choice should win. The value has to be restored before setContentView, because the views are probably bound from there and the first bindChannel must already see it. A request still in flight is not saved: its outcome is unknown, and the recreated screen falls back to what the channel says.

There is one visual effect to check. The first bind for an anchor who is not followed will now apply whitetrans_btn_style, where today it only sets the label. That is the style the unfollow callbacks already pair with follow_host, and the layout probably starts with it, but it deserves a look on a device. The toasts keep their texts, the view callbacks keep their signatures, and the class keeps its name, which matters because BaseActivity tests for it with instanceof.

Tests should pin the transitions rather than the helpers. Starting from not followed, a failed follow must leave the label at follow_host and make the next tap call presenter.follow again; after a successful follow, a failed unfollow must leave end_concern and call presenter.unfollow next. A channel update after a successful follow must keep the button visible whatever its flag says, and a first channel marked followed, then replaced by one that is not, must bring the button back. One further case should recreate the Activity after a successful follow and expect end_concern, and another should bind a channel as the owner and expect the button to stay hidden.

@@ -6,7 +6,9 @@
  * the views, choose the owner or viewer layout and set up the count switchers. The presenter
  * answers through the LiveFinishView callbacks, and many of them rebind the channel through
  * bindChannel, which also rebuilds the share scene that the share buttons use. Follow state lives
- * in isFollowing; the follow callbacks set it and the follow button click reads it.
+ * in isFollowing: a bound channel sets it unless the user's own request is running or has already
+ * succeeded here, a failed request leaves it alone, and renderFollowButton draws the button from
+ * it.
  */
 package com.elveza.emlive.view.activity;
 
@@ -92,9 +94,24 @@
     private LoadingButton followButton;
     /**
      * Whether the current user follows the anchor. onClick reads it to choose between follow and
-     * unfollow, and bindChannel and the follow and unfollow callbacks set it.
+     * unfollow. bindChannel and the two success callbacks set it; a failed request never does.
      */
     private boolean isFollowing = false;
+    /**
+     * True from a tap on the follow button until one of the follow or unfollow callbacks answers.
+     * Meanwhile a bound channel changes neither isFollowing nor the loading state of the button.
+     */
+    private boolean followPending = false;
+    /**
+     * True once a follow or unfollow sent from this screen has succeeded. From then on isFollowing
+     * outranks the flag of any bound channel, and the button stays visible so that the user can
+     * undo the action.
+     */
+    private boolean followChangedHere = false;
+    /**
+     * Saved only when followChangedHere is true, so the presence of the key restores both fields.
+     */
+    private static final String STATE_IS_FOLLOWING = "state_is_following";
 
     private ImageView wechatButton;
     private ImageView circleButton;
@@ -145,6 +162,12 @@
                 // Ownership is decided once, from the channel in the Intent, and is not recomputed
                 // when the presenter later delivers a refreshed channel.
                 isOwnChannel = AccountManager.getUser().getUid().equals(channel.getAnchor().getId());
+                // Restored before the views are set up, so that the first bindChannel already
+                // prefers the user's own action to the older flag in the Intent's channel.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FOLLOWING)) {
+                    isFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING);
+                    followChangedHere = true;
+                }
                 setContentView(R.layout.activity_live_ending);
                 EventBus.getDefault().post(new LiveEvent().setType(5));
                 cacheHelper = CacheHelper.get(this);
@@ -183,6 +206,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.b("page_zbjs");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful request here, the channel alone decides the follow state.
+        if (followChangedHere) {
+            outState.putBoolean(STATE_IS_FOLLOWING, isFollowing);
+        }
     }
 
     @Override
@@ -419,14 +451,18 @@
             // isFollowing picks the request: true sends an unfollow, and false sends a follow that
             // also carries the channel id. The loading text shown on the button matches the
             // request.
+            // The loading state is shown before the request goes out, so that a callback that
+            // arrives at once is not covered by it.
+            followPending = true;
             if (isFollowing) {
                 followButton.setLoadingText(getString(R.string.cancel_follow_ing));
+                followButton.showLoading();
                 presenter.unfollow(anchor.getId());
             } else {
                 followButton.setLoadingText(getString(R.string.add_follow_ing));
+                followButton.showLoading();
                 presenter.follow(anchor.getId(), channel.getId());
             }
-            followButton.showLoading();
         }
     }
 
@@ -457,15 +493,12 @@
         hostLevelView.setLevel(anchor.getLevel());
         hostGenderView.setImageResource(getHostGenderIcon(anchor.getGender()));
 
-        // For an anchor who is already followed, the follow button is hidden instead of
-        // relabelled. Otherwise it shows the follow_host text.
-        if (anchor.isIsFollow()) {
-            followButton.setVisibility(View.GONE);
-            isFollowing = true;
-        } else {
-            followButton.setButtonText(R.string.follow_host);
-            isFollowing = false;
-        }
+        // The channel's follow flag counts only while the user has not acted here. It may be older
+        // than a request that is running or has already succeeded.
+        if (!followPending && !followChangedHere) {
+            isFollowing = anchor.isIsFollow();
+        }
+        renderFollowButton();
         // Each count is placed into its HTML format string, and the live time goes through
         // TimeUtil.formatDuration before it is formatted. With withoutCount true, all four
         // switchers are left unchanged.
@@ -538,8 +571,8 @@
 
     @Override
     public void onChannelUpdated(Channel channel) {
-        // Rebinds everything with counts, including the anchor, the follow button state and the
-        // share scene.
+        // Rebinds everything with counts, including the anchor and the share scene. The channel's
+        // follow flag is skipped while the user's own request is running or once one has succeeded.
         bindChannel(channel, false);
     }
 
@@ -618,52 +651,82 @@
 
     @Override
     public void onFollowSucceed() {
-        // The red style and end_concern label mark the followed state, and isFollowing set to true
-        // makes the next tap send an unfollow.
-        followButton.setButtonText(R.string.end_concern);
-        followButton.setBackgroundResource(R.drawable.redtrans_btn_style);
-        isFollowing = true;
+        // The next tap sends an unfollow.
+        applyFollowResult(true);
     }
 
     @Override
     public void onUnfollowError(String errorMessage) {
         ToastUtil.showText(errorMessage);
-        followButton.setButtonText(R.string.follow_host);
-        followButton.setBackgroundResource(R.drawable.whitetrans_btn_style);
-        isFollowing = false;
+        restoreFollowButton();
     }
 
     @Override
     public void onUnfollowNetworkError() {
         ToastUtil.showNoNetwork();
-        followButton.setButtonText(R.string.follow_host);
-        followButton.setBackgroundResource(R.drawable.whitetrans_btn_style);
-        isFollowing = false;
+        restoreFollowButton();
     }
 
     @Override
     public void onUnfollowSucceed() {
-        // The white style and follow_host label mark the unfollowed state, so the next tap sends a
-        // follow.
-        followButton.setButtonText(R.string.follow_host);
-        followButton.setBackgroundResource(R.drawable.whitetrans_btn_style);
-        isFollowing = false;
+        // The next tap sends a follow.
+        applyFollowResult(false);
     }
 
     @Override
     public void onFollowError(String errorMessage) {
         ToastUtil.showText(errorMessage);
-        followButton.setButtonText(R.string.end_concern);
-        followButton.setBackgroundResource(R.drawable.redtrans_btn_style);
-        isFollowing = true;
+        restoreFollowButton();
     }
 
     @Override
     public void onFollowNetworkError() {
         ToastUtil.showNoNetwork();
-        followButton.setButtonText(R.string.end_concern);
-        followButton.setBackgroundResource(R.drawable.redtrans_btn_style);
-        isFollowing = true;
+        restoreFollowButton();
+    }
+
+    /**
+     * Takes over the state that a successful follow or unfollow has led to.
+     */
+    private void applyFollowResult(boolean following) {
+        followPending = false;
+        followChangedHere = true;
+        isFollowing = following;
+        renderFollowButton();
+    }
+
+    /**
+     * Ends a failed request. isFollowing still holds the state from before the tap, so drawing the
+     * button again is enough.
+     */
+    private void restoreFollowButton() {
+        followPending = false;
+        renderFollowButton();
+    }
+
+    /**
+     * Draws the follow button from the current state. Owners never see it, and neither do viewers
+     * who already followed the anchor before doing anything on this screen. The red style and
+     * end_concern label mark the followed state, the white style and follow_host label the
+     * unfollowed one.
+     */
+    private void renderFollowButton() {
+        if (isOwnChannel || (isFollowing && !followChangedHere)) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        // A running request keeps its loading text until a callback settles it.
+        if (followPending) {
+            return;
+        }
+        if (isFollowing) {
+            followButton.setButtonText(R.string.end_concern);
+            followButton.setBackgroundResource(R.drawable.redtrans_btn_style);
+        } else {
+            followButton.setButtonText(R.string.follow_host);
+            followButton.setBackgroundResource(R.drawable.whitetrans_btn_style);
+        }
     }
 
     @Override
